The user detail screen starts its ads and then never manages them again. The banner keeps running while the screen is in the background and is never torn down when the screen closes. Each native ad that arrives is bound and then held forever, even when a newer one replaces it or the screen is already destroyed. A screen that opened while offline never asks for a native ad again. The ads should follow the screen's lifecycle: pause and resume with it, release everything when it goes away, and try again for a native ad when the screen comes back without one.

Today onCreate does all the ad work in one long run. It builds an AdLoader for the native unit, attaches DescriptionAdLoader and DescriptionAdListener, and calls loadAd once. Then it creates an AdView, adds it to bannerContainer, works out an adaptive size from the display width and loads the banner. After that the activity never touches either ad again. It does not override onResume, onPause or onDestroy, and populateAdView binds whatever UnifiedNativeAd it is given and then forgets it.

That causes three concrete problems. First, the banner's AdView is never paused, resumed or destroyed. The mobile ads SDK expects those calls so the banner stops refreshing in the background and releases its web view when the screen ends. Second, native ads are never destroyed. Each UnifiedNativeAd holds resources until destroy is called, and this file never calls it, so a replaced ad or the ad of a finished screen simply leaks. Third, the single native request is made once in onCreate. If it yields nothing, the container stays empty for as long as the screen lives. Going offline is the obvious case, since DescriptionAdLoader only shows the ad when isNetworkAvailable is true.

The fix belongs in this activity because the activity owns the lifecycle. I add overrides of onResume, onPause and onDestroy, declared public like the existing onCreate. I also keep two pieces of state as fields. currentNativeAd is the ad currently bound into adContainer. nativeAdLoader is the loader of the latest native request. A boolean, adsReleased, is set in onDestroy so that a late callback can tell the screen is gone. The fields are private. Nothing outside needs them, and the public members other classes use stay as they are: adContainer, adView, position, circleImageView, getAdContainer, populateAdViewOf and isNetworkAvailable.

For the native ad, the natural place to record ownership is populateAdView. Every ad DescriptionAdLoader shows passes through it via populateAdViewOf. At the top it now checks adsReleased. If the activity has already been destroyed, the ad is destroyed at once and nothing is bound. Otherwise any previously held ad that differs from the new one is destroyed, and the new one becomes currentNativeAd before any asset is bound. I assign it that early on purpose. If binding fails halfway, currentNativeAd still names the new ad rather than an ad that was already destroyed, so onDestroy will not destroy the same object twice. onDestroy destroys currentNativeAd if there is one and clears the field.

One consequence of the early return is that DescriptionAdLoader probably still puts the unpopulated UnifiedNativeAdView into the container of the finished screen after populateAdViewOf returns. That is harmless, because the screen is gone and the ad has been released. I would rather do that than reach into the listener from here.

For the retry, the native request moves out of onCreate into a private loadNativeAd. onResume calls it whenever no native ad is bound and no request is in flight, meaning nativeAdLoader is null or not loading. On the first resume after onCreate the loader is still null, so the request goes out exactly once, as it does today. The only difference is that it now leaves a moment later than before, after the banner request rather than before it. Consider a later resume, say the user comes back from the user list that DescriptionOpenUserListClickListener opens. If an ad is already bound, nothing happens. If the first attempt gave nothing and the loader is idle, a fresh request goes out.

Example one: the screen opens offline. Today the single request in onCreate yields no shown ad, and the container stays empty until the screen is closed. With the change, the first onResume sends the same request. After the user steps away and comes back online, currentNativeAd is still null and nativeAdLoader.isLoading() is false, so a second request is made and, if it loads, gets bound.

Example two: the screen is closed while a request is in flight. Today the ad may arrive after onDestroy and be bound into a dead view hierarchy, and it is never released. With the change, adsReleased is already true when populateAdView runs, so nativeAd.destroy() is called and the method returns before touching any view.

I considered keeping the native load in onCreate and adding a separate retry path only in onResume. That would mean two call sites with the same guard. Or it would need a flag to tell the first resume apart from later ones, because without it the first resume would fire a duplicate request next to the one from onCreate. A single request point in onResume with the currentNativeAd and isLoading guard covers both cases with one rule.

I also considered retrying from the failure callback. That lives in DescriptionAdListener, which is another class, and retrying there would loop while offline. Retrying on resume ties attempts to the user actually coming back to the screen.

The banner code moves into loadBannerAd and a small getAdaptiveBannerSize helper. onCreate keeps only the two findViewById lookups for adContainer and bannerContainer and a call to loadBannerAd, so the teardown in onDestroy can sit right next to the code that builds the ads. The banner keeps the same ad unit, the same test device registration and the same width arithmetic. A 1440 px wide screen at density 4.0 still gives an adWidth of 360 dp for getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is still created once per onCreate. The new behaviour is that onPause calls adView.pause() before super.onPause(), onResume calls adView.resume() after super.onResume(), and onDestroy calls adView.destroy(). Each call checks adView for null first, in case the activity fails before the banner exists.

The user half of onCreate does not change. The extras handling, the ChatData.lastPosition and lastUserImage bookkeeping and the click listeners all stay, so the back and next buttons and the avatar shown in circleImageView behave exactly as before. The file's header comment gains a sentence describing the lifecycle handling. The populateAdView Javadoc gains a line about releasing the previous ad, since both comments would otherwise undersell what the code now does.

A test should check these things. A newly created and resumed activity issues exactly one native request. Resuming again after a bound ad issues none. After onDestroy, a further call to populateAdViewOf destroys the given ad instead of binding it. Replacing one bound ad with another destroys the first. The existing browse test, which checks the avatar resource in circleImageView for two openings, should pass unchanged, because none of the user display logic moves.

@@ -6,6 +6,9 @@
  * hiding optional ones that are missing, and registers the ad last. onCreate writes the shown
  * position and image into the static ChatData fields, so a later open without extras reuses them.
  * isNetworkAvailable is a public query for callers outside this class.
+ * The ads follow the activity's lifecycle: the banner is paused, resumed and destroyed with the
+ * screen, the native ad is requested on resume whenever none is bound and no request is running,
+ * and each native ad is released when a newer one replaces it or when the screen is destroyed.
  */
 package com.cyderel.luvumeetnewpeople.activity;
 
@@ -79,6 +82,19 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Native ad currently bound into adContainer; destroyed when replaced or in onDestroy.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Loader of the latest native ad request; null until the first request is made.
+     */
+    private AdLoader nativeAdLoader;
+    /**
+     * Set in onDestroy so that a native ad arriving afterwards is released instead of bound.
+     */
+    private boolean adsReleased = false;
+
     @Override
     public void onBackPressed()
     {
@@ -94,64 +110,13 @@
         setContentView(R.layout.activity_description);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Native Ad (GoogleAdmob)
+        // Native Ad (GoogleAdmob); the request itself is made in onResume, so a screen that comes
+        // back without an ad asks again.
         adContainer = findViewById(R.id.ad_container);
-        String adUnitId = getString(R.string.admob_ad_unit_id);
-
-        // The loader is bound to the native ad unit id; forUnifiedNativeAd routes each loaded ad
-        // to DescriptionAdLoader.
-        AdLoader.Builder nativeAdLoaderBuilder = new AdLoader.Builder(this, adUnitId);
-        DescriptionAdLoader adLoadedListener = new DescriptionAdLoader(this);
-        nativeAdLoaderBuilder.forUnifiedNativeAd(adLoadedListener);
-
-        // Default video options, so video native ads play with the SDK's default settings.
-        VideoOptions adOptions =  new VideoOptions.Builder()
-                .build();
-
-        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-        builder.setVideoOptions(adOptions);
-        NativeAdOptions nativeAdOptions = builder.build();
-
-        nativeAdLoaderBuilder.withNativeAdOptions(nativeAdOptions);
-
-        //apply AdListener
-        DescriptionAdListener adListener = new DescriptionAdListener(this);
-        nativeAdLoaderBuilder.withAdListener(adListener);
-
-        AdLoader adLoader = nativeAdLoaderBuilder.build();
-
-        //load native ad
-        adLoader.loadAd(new AdRequest.Builder().build());
 
         // BannerAdView
         bannerContainer = findViewById(R.id.adContainer);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.admob_banner));
-        bannerContainer.addView(adView);
-
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // Register the test device
-        adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-        AdRequest adRequest = adRequestBuilder.build();
-
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Pixel width over density gives dp; 1440 px at density 4.0 gives 360 dp for the banner
-        // size.
-        int adWidth = (int) (widthPixels / density);
-
-        // Step 2 - Determine the ad size to use.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
-        // Step 3 - Set the ad size and load the ad.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        loadBannerAd();
 
         // Screen Measures
         displayMetrics = getResources().getDisplayMetrics();
@@ -214,6 +179,127 @@
         leftImage.setOnClickListener(new DescriptionBackClickListener(this));
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Restart the banner's refresh, stopped in onPause.
+        if (adView != null) {
+            adView.resume();
+        }
+
+        // Ask for a native ad whenever none is bound and no request is running, so a screen opened
+        // while offline gets another chance when it comes back.
+        if (currentNativeAd == null && (nativeAdLoader == null || !nativeAdLoader.isLoading())) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop the banner from refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // From here on a late native ad is released instead of bound.
+        adsReleased = true;
+
+        if (adView != null) {
+            adView.destroy();
+        }
+
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one native ad; DescriptionAdLoader receives the loaded ad and DescriptionAdListener
+     * the load events.
+     */
+    private void loadNativeAd()
+    {
+        String adUnitId = getString(R.string.admob_ad_unit_id);
+
+        // The loader is bound to the native ad unit id; forUnifiedNativeAd routes each loaded ad
+        // to DescriptionAdLoader.
+        AdLoader.Builder nativeAdLoaderBuilder = new AdLoader.Builder(this, adUnitId);
+        DescriptionAdLoader adLoadedListener = new DescriptionAdLoader(this);
+        nativeAdLoaderBuilder.forUnifiedNativeAd(adLoadedListener);
+
+        // Default video options, so video native ads play with the SDK's default settings.
+        VideoOptions adOptions =  new VideoOptions.Builder()
+                .build();
+
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        builder.setVideoOptions(adOptions);
+        NativeAdOptions nativeAdOptions = builder.build();
+
+        nativeAdLoaderBuilder.withNativeAdOptions(nativeAdOptions);
+
+        //apply AdListener
+        DescriptionAdListener adListener = new DescriptionAdListener(this);
+        nativeAdLoaderBuilder.withAdListener(adListener);
+
+        nativeAdLoader = nativeAdLoaderBuilder.build();
+
+        //load native ad
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Creates the adaptive banner inside bannerContainer and requests its ad.
+     */
+    private void loadBannerAd()
+    {
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.admob_banner));
+        bannerContainer.addView(adView);
+
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        // Register the test device
+        adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        AdRequest adRequest = adRequestBuilder.build();
+
+        // Step 2 - Determine the ad size to use.
+        AdSize adSize = getAdaptiveBannerSize();
+
+        // Step 3 - Set the ad size and load the ad.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Anchored adaptive banner size for the full screen width in the current orientation.
+     */
+    private AdSize getAdaptiveBannerSize()
+    {
+        // Determine the screen width (less decorations) to use for the ad width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Pixel width over density gives dp; 1440 px at density 4.0 gives 360 dp for the banner
+        // size.
+        int adWidth = (int) (widthPixels / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
     /**
      * Returns true only when an active network exists and is connected or connecting; no active
      * network gives false.
@@ -242,9 +328,22 @@
 
     /**
      * Assets must be bound to their views before setNativeAd at the end, so the SDK can track the
-     * registered views.
+     * registered views. The ad bound before is destroyed, and an ad arriving after onDestroy is
+     * destroyed without being bound.
      */
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // A late ad for a screen that is already gone is released instead of bound.
+        if (adsReleased) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // Only one native ad is bound at a time; release the one shown before.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+
         VideoController vc = nativeAd.getVideoController();
 
         // Video events of the ad go to DescriptionAdClosedListener, built with this activity.
